The recording path in RecMicToMp3 repeats itself. start() spells out the microphone format (mono, 16-bit PCM) twice: once when sizing the buffer and once when opening the AudioRecord. Nothing keeps those two copies in step. In record(), the rule that a negative encoder result writes nothing is written out twice, once for each chunk and once for the final flush. The loop also threads a non-positive read count through three statements. I want each of these facts stated once, so a later format or error-handling change cannot leave one copy behind. Behaviour should stay the same.

Today start() calls AudioRecord.getMinBufferSize(mSampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT). Two lines later it builds new AudioRecord(MediaRecorder.AudioSource.MIC, mSampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize). The minimum buffer size only means something for the format it was asked about. If someone switches the microphone to stereo or another encoding in the constructor but not in the size query, the buffer can come out too small for the format actually opened. Two private static final ints near TAG fix this, one for the channel configuration and one for the encoding. Both calls then read the same values, and a short comment says why they exist.

I am deliberately not pulling the encoder's mono settings (num_channels, MPEGMode.MONO) into the same constants. Those are jump3r flags of a different type and meaning, and coupling them to an Android channel mask would be false simplicity. The widening shift by 16 stays where it is for the same reason.

The second repetition is in record(). Each loop pass reads into buffer, widens the samples into pcm, and then encodes with a ternary: read > 0 ? lame.lame_encode_buffer_int(...) : 0. Then it calls output.write(mp3, 0, Math.max(encoded, 0)). After the loop, the flush does the same clamp inline: output.write(mp3, 0, Math.max(lame.lame_encode_flush(...), 0)). The rule "an encoder count of zero or below means nothing to write" is therefore spelled out twice. Each copy carries its own comment.

I want one small private static helper that takes the stream, the mp3 array and the count, and writes only when the count is positive. It declares IOException, so both call sites stay inside the existing try. A failure still lands in the same catch that logs "writing ... failed", and the finally block still closes the encoder, stops and releases the microphone, and closes the file.

The read count is handled in three separate ways today. The for loop quietly runs zero times for a negative count. The ternary skips the encoder. The clamp turns the resulting 0 into an empty write. An early "if (read <= 0) continue;" right after the read states the same rule in one place. Everything below it can then assume a positive count. The continue returns to the while condition, so mIsRecording is still checked before the next read, exactly as now.

I considered dropping the clamp and letting write() see the raw count. That is wrong: write() with a negative length throws IndexOutOfBoundsException, which is not an IOException, so it would escape the catch. I also considered try-with-resources for the stream. That would merge the separate "closing ... failed" log into the writing path and change which message appears, so it stays out of this refactor.

One example with a full buffer at 44100 Hz: the buffer holds 22050 samples, and read returns 22050. Suppose the encoder returns 4000. Today that writes 4000 bytes through Math.max(4000, 0), and afterwards the helper writes the same 4000 bytes.

A second example: read returns a negative error code such as -3. Today the for loop does nothing, encoded becomes 0, and write(mp3, 0, 0) is called. Afterwards the loop continues before any of that. If the encoder itself returns -1 for a valid read, today the write gets length 0; afterwards the helper skips the write. A zero-length write to a FileOutputStream writes nothing, so the file contents are identical in every case. The flush behaves the same: a negative flush result writes nothing either way.

Nothing a caller can see changes. start() and stop() keep their signatures. MainActivity's new RecMicToMp3(recorder_path, 44100) followed by start() and stop() opens the same mono 16-bit microphone with the same buffer size and produces the same bytes. The class comment still describes the loop as read, widen, encode and write, which stays true. The loop comments need rewording, since the clamp one of them describes moves into the helper. The new comment should say that a non-positive read sends the loop straight back to the flag check.

A test should pin down the helper on its own: a positive count writes exactly that many leading bytes of mp3, while 0 and -1 write nothing and do not throw. For the loop, a fake reader that alternates a negative count with a real chunk should produce the same file as a reader that returns only the real chunks. Stopping while reads return errors must still end the thread, flush, and close the file.

@@ -42,6 +42,10 @@
 public class RecMicToMp3 {
 
 	private static final String TAG = "RecMicToMp3";
+	// The microphone format, given both when asking for the minimum buffer size and when opening
+	// the microphone, so that the size always fits the format actually opened.
+	private static final int CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO;
+	private static final int AUDIO_ENCODING = AudioFormat.ENCODING_PCM_16BIT;
 
 	private final String mFilePath;
 	private final int mSampleRate;
@@ -61,10 +65,10 @@
 		if (mIsRecording)
 			return;
 		// room for half a second, and never less than the microphone needs
-		int bufferSize = Math.max(mSampleRate, AudioRecord.getMinBufferSize(mSampleRate,
-				AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT));
+		int bufferSize = Math.max(mSampleRate,
+				AudioRecord.getMinBufferSize(mSampleRate, CHANNEL_CONFIG, AUDIO_ENCODING));
 		final AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, mSampleRate,
-				AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+				CHANNEL_CONFIG, AUDIO_ENCODING, bufferSize);
 		// bufferSize counts bytes and each 16-bit sample takes two, so at 44100 Hz the 44100-byte
 		// buffer holds 22050 samples.
 		final short[] buffer = new short[bufferSize / 2];
@@ -107,19 +111,18 @@
 		try {
 			output = new FileOutputStream(mFilePath);
 			while (mIsRecording) {
-				// read() can return 0 or a negative error code; only a positive count is widened
-				// and encoded, and any other count writes nothing.
+				// read() can return 0 or a negative error code; such a count carries no samples, so
+				// the loop goes straight back to check the flag and read again.
 				int read = audioRecord.read(buffer, 0, buffer.length);
+				if (read <= 0)
+					continue;
 				for (int i = 0; i < read; i++)
 					pcm[i] = buffer[i] << 16;
-				int encoded = read > 0 ? lame.lame_encode_buffer_int(flags, pcm, pcm, read, mp3, 0, mp3.length) : 0;
-				// A negative encoder result is an error code, clamped to zero so write() gets a
-				// valid length.
-				output.write(mp3, 0, Math.max(encoded, 0));
+				writeEncoded(output, mp3, lame.lame_encode_buffer_int(flags, pcm, pcm, read, mp3, 0, mp3.length));
 			}
 			// Flushing after the loop writes out what the encoder still holds, which is the end of
 			// the recording.
-			output.write(mp3, 0, Math.max(lame.lame_encode_flush(flags, mp3, 0, mp3.length), 0));
+			writeEncoded(output, mp3, lame.lame_encode_flush(flags, mp3, 0, mp3.length));
 		} catch (IOException e) {
 			Log.e(TAG, "writing " + mFilePath + " failed", e);
 		} finally {
@@ -135,6 +138,16 @@
 				Log.e(TAG, "closing " + mFilePath + " failed", e);
 			}
 		}
+	}
+
+	/**
+	 * Writes the first count bytes of mp3, as reported by an encoder call. A negative count is an
+	 * error code and 0 means the call produced no bytes; in both cases nothing is written, so
+	 * write() only ever sees a valid length.
+	 */
+	private static void writeEncoded(FileOutputStream output, byte[] mp3, int count) throws IOException {
+		if (count > 0)
+			output.write(mp3, 0, count);
 	}
 
 	// jump3r's own encoder front end needs javax.sound, which Android lacks: its modules are
